The push tests show that a data message posts nothing before the notification grant is given and posts once it is. They never check the reverse: a user who grants notifications and later withdraws the grant. The header promises notifications only while the grant is held, so a message arriving after withdrawal must neither add a notification nor overwrite the one already shown. Please cover that case. Also make the existing test confirm that exactly one notification is posted, not merely that there is a first one to read.

The second test in this class walks the grant in one direction only. It denies POST_NOTIFICATIONS, sends a message with "message" and "schn" data and expects no notifications. It then grants the permission, sends an empty message and expects nothing. Finally it sends the real message and reads the first posted notification. The header says a message becomes a notification "only while the notification grant is held", and nothing tests the case where the grant is held and then given up. On a real device that happens when the user turns notifications off in settings. The service should then go quiet again, not keep posting because it once had the grant.

There is also a small looseness in the existing test. After the real message it calls getAllNotifications().get(0) without checking the size. If the service posted the same message twice, the test would still pass. An assertEquals(1, ...) just before reading the notification closes that gap without loosening anything.

For the new case I want a separate test, not more steps appended to the existing one. The existing test already tells one story, from deny to grant to post. A withdrawal test reads better as its own story: grant, post once, deny, post again. Each test keeps its own NotificationManager lookup and opens MainActivity first, as the existing test does. The existing comment says the notification is expected on the default channel after MainActivity is opened, so the activity probably creates that channel, and the new test should set up the same way.

The tricky part is deciding what the assertion after withdrawal should be. A bare "count is still 1" is weak. If the service ignored the grant but reused a fixed notification id, the second post would replace the first and the count would still be 1. So the second message carries a different text ("اجتماع أولياء الأمور" instead of "غداً عطلة") under the same school name. The test then checks both that the count stays at 1 and that the single notification still shows "غداً عطلة". A service that posts under a new id fails the count check. A service that reuses an id fails the text check. Only a service that really posts nothing passes.

Two tests now build the same kind of message, so I want a small private static helper that takes the message text and the school name and returns a RemoteMessage with "message" and "schn" set. It uses the same RemoteMessage.Builder("x") calls the test already makes. The existing test switches to the helper with identical values, so its behaviour does not change. The empty-data message stays inline because it is deliberately different.

For example, under the present tests, a service that checks the permission only once, say by caching the result after the first grant, passes everything. The deny-first test never grants before the first message, and nothing ever denies after a grant. With the new test, that same service gets "غداً عطلة" posted, then the grant withdrawn, then "اجتماع أولياء الأمور". It would either show two notifications, so the size check expecting 1 fails, or one notification whose text is the second message, so the text check fails. A service that checks the grant on every message posts once and then nothing, and passes.

Edge cases worth noting: the withdrawal test must not open with a deny, or it would just repeat the first test. Granting straight away and asserting a count of 1 after the first message also proves the setup works, so a later count of 1 means something. Robolectric's shadowOf(app).denyPermissions is already used in this file, so revoking after a grant uses the same call in the same way.

The header comment gets one more clause saying that withdrawing the grant stops further notifications, so it still describes everything the class covers. Nothing in the token test changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Covers the messaging service: a new token is saved with the app version and registered with the
  * logged-in user, and an incoming data message becomes a notification only while the notification
- * grant is held and the message has data.
+ * grant is held and the message has data; withdrawing the grant again stops further notifications.
  */
 package com.lordalia.hti;
 
@@ -47,7 +47,7 @@
         open(MainActivity.class);
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        RemoteMessage message = new RemoteMessage.Builder("x").addData("message", "غداً عطلة").addData("schn", "ثانوية الأمل").build();
+        RemoteMessage message = schoolMessage("غداً عطلة", "ثانوية الأمل");
 
         // Without the grant the message posts nothing.
         service.onMessageReceived(message);
@@ -59,9 +59,33 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // The schn value becomes the title and the message value the text.
         service.onMessageReceived(message);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("ثانوية الأمل", shadowOf(posted).getContentTitle().toString());
         assertEquals("غداً عطلة", shadowOf(posted).getContentText().toString());
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
     }
+
+    @Test
+    public void withdrawingTheGrantStopsFurtherNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        open(MainActivity.class);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(schoolMessage("غداً عطلة", "ثانوية الأمل"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Once the grant is withdrawn, a later message neither adds a notification nor replaces
+        // the one already shown.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        service.onMessageReceived(schoolMessage("اجتماع أولياء الأمور", "ثانوية الأمل"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("غداً عطلة", shadowOf(posted).getContentText().toString());
+    }
+
+    private static RemoteMessage schoolMessage(String text, String school) {
+        return new RemoteMessage.Builder("x").addData("message", text).addData("schn", school).build();
+    }
 }
